The template connection cache only answers one question: which templates belong to a case type. There is no way to ask the reverse, which case types a given template is connected to, without going back to the database. The cache already reads this information on every load. It should keep it so the reverse question can be answered cheaply, with the same reload behaviour as the existing lookup.

The loader calls `templatePersistence.findCaseTypesForTemplate(template.getId())` for every template returned by `findAll`. It then uses each `ErrandTypeInfo` to file the template under `getCaseTypeId()` in `caseTypeTemplateMap`, and passes it to a new `CaseTypeTemplate` the first time that case type is seen. The per-template view it has just read is thrown away once the inner loop ends. So the only remaining way to learn which case types use a template is to call the DAO again, and that skips the cache's reload and consistency model entirely. For example, if a template with id 7 is connected to case types 3 and 5, the cache currently knows this only as "3 → [7, …]" and "5 → [7, …]". Asking about template 7 would mean scanning every entry.

I considered deriving the answer on demand by walking `caseTypeTemplateMap` and comparing template ids inside each `CaseTypeTemplate`. That costs a scan of every case type per call, and it depends on how `Template` ids compare. It also drops templates that have no case type at all. The loader already holds exactly the right data at the right moment, so I build a second map, `templateCaseTypeMap`, keyed by `template.getId()`, in the same pass. Template ids are probably `Integer`, since the same value is already handed to the DAO lookup. Keying on it keeps this in line with how the forward map is keyed on case type ids.

The reverse map is built locally alongside the forward one and assigned to the field at the end. This keeps the existing pattern where readers see the old data until the reload finishes. I assign the reverse map just before the forward one and update the comment there to speak of both maps. The two fields are still swapped by two separate assignments, so a reader racing a reload could briefly pair a new reverse map with the old forward map. That is acceptable for a cache that is already eventually consistent across reloads.

For edge cases, a template with no connected case types still gets an entry holding an empty list. An id the cache has never seen gets no entry. The new getter returns a fresh empty `ArrayList` in both cases, mirroring `getTemplates`. When an entry does exist, I return a copy rather than the internal list, so callers cannot alter the cache by mutating the result. Order follows what `findCaseTypesForTemplate` returns. If the DAO ever repeats a case type, the id appears twice, just as the forward map would add the template twice. Like `getTemplates`, the new getter needs `initObject` or `reloadTemplates` to have run first, because the field starts out null. Existing callers of `initObject`, `reloadTemplates` and `getTemplates` see no change.

A test should stub `findAll` with two templates, say 7 and 8. Template 7 maps to case types 3 and 5, and template 8 maps to none. After loading, the reverse lookup should give [3, 5] for 7, an empty collection for 8 and an empty collection for 9. `getTemplates(3)` should still contain template 7. The test should also check that mutating the returned collection leaves a second lookup for 7 unchanged.

@@ -27,6 +27,8 @@
 
     private Map<Integer, CaseTypeTemplate> caseTypeTemplateMap = null;
 
+    private Map<Integer, Collection<Integer>> templateCaseTypeMap = null;
+
     @Inject
     private TemplateDAO templatePersistence;
 
@@ -47,12 +49,25 @@
         loadTemplates();
     }
 
+    public Collection<Integer> getCaseTypeIds(Integer templateId) {
+        // A template that is unknown or connected to no case type gets a new empty list.
+        Collection<Integer> caseTypeIds = templateCaseTypeMap.get(templateId);
+        if (caseTypeIds == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(caseTypeIds);
+    }
+
     protected void loadTemplates() {
         Collection<Template> templates = templatePersistence.findAll();
         Map<Integer, CaseTypeTemplate> caseTypeTemplateMap = new HashMap<Integer, CaseTypeTemplate>();
+        Map<Integer, Collection<Integer>> templateCaseTypeMap = new HashMap<Integer, Collection<Integer>>();
         for (Template template : templates) {
             Collection<ErrandTypeInfo> errandTypeInfoCollection = templatePersistence.findCaseTypesForTemplate(template.getId());
+            Collection<Integer> caseTypeIds = new ArrayList<Integer>();
+            templateCaseTypeMap.put(template.getId(), caseTypeIds);
             for (ErrandTypeInfo errandTypeInfo : errandTypeInfoCollection) {
+                caseTypeIds.add(errandTypeInfo.getCaseTypeId());
 
                 // The first template seen for a case type creates the holder with that type's
                 // info. Later ones are added to it in the order findAll returns them.
@@ -66,7 +81,8 @@
             }
         }
 
-        // Readers keep using the old map until this single assignment replaces it.
+        // Readers keep using the old maps until these assignments replace them.
+        this.templateCaseTypeMap = templateCaseTypeMap;
         this.caseTypeTemplateMap = caseTypeTemplateMap;
     }
 }
